On the search screen, loading a further page of results uses whatever is in the search box at that moment. If the text has been changed but not searched, centres for two different keywords end up in one list. Later pages should belong to the search already being shown.

onRefreshData reads searchEt afresh each time it runs and sends that text, or the fixed keyword "健身房" when the box is empty, together with the current pageNo. The box is a live input, though, and its text can differ from what was last searched. Since pageNo goes into the same request, this method probably serves later pages as well as the first. A later page can then be fetched for a keyword the user has only started typing, and as replies are added to mDataList, it lands beneath results for another keyword.

Take a user who searches "yoga", sees the first page, types "swim" without searching and scrolls on. Today the next request carries the next page number with "swim", so the list skips the start of the "swim" results and mixes them with "yoga". If the box is cleared instead, the next request carries "健身房". With the keyword remembered, both cases send "yoga", and "swim" is used only once a first load runs again.

I want the keyword settled on a first load and reused afterwards. The inherited mAction should tell the two apart, with 1 meaning a first load; I still have to check that the base class sets it before calling onRefreshData. Reading the box whenever no keyword is held yet covers an opening request made with some other mAction value. Updating the keyword from a text listener would not help, because it would follow unsearched typing just as the present code does. Once the keyword is a single value, the two nearly identical loadFitnessdata calls become one, with the other arguments as they are.

If a first load for a new keyword fails, that keyword is already held while older items probably remain in the list; I leave that case alone. FitnessFragment opens this screen with coordinates only, so it is unaffected. A test should change the box between pages and check that the second request keeps the first keyword, then start a first load and check that the new text is sent. It should also cover an empty box on a first load, which must still send "健身房". The class comment describes the keyword choice, so it needs to match.

@@ -3,9 +3,9 @@
  * it reads this user's local search history through GreenDao on an IO thread, showing the history
  * area when records exist. onSuccess separates results by state: the REQUEST_SEARCH_HIS reply
  * fills a FlowLayout with tappable tags, and any other reply is a page of centres added to
- * mDataList. onRefreshData searches with the box text, or with a fixed keyword when the box is
- * empty. The "data" extra must carry a BaseExtraBean, because refreshing and opening a centre both
- * read its coordinates.
+ * mDataList. onRefreshData starts a search with the box text, or with a fixed keyword when the box
+ * is empty, and later pages keep that keyword. The "data" extra must carry a BaseExtraBean, because
+ * refreshing and opening a centre both read its coordinates.
  */
 package apy.fitness.activity;
 
@@ -267,16 +267,22 @@
         });
     }
 
+    /**
+     * Keyword of the current search; later pages reuse it even when the box text has changed.
+     */
+    private String searchKeyword;
+
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // pageNo is converted to text and pageSize is passed as it is; both branches are identical
-        // apart from the keyword.
-        if ("".equals(UIUtils.getEditText(searchEt))) {
-            fitnessPresenter.loadFitnessdata("0", baseExtraBean.longitude, baseExtraBean.latitude, String.valueOf(pageNo), pageSize, "健身房", UIUtils.getUUID());
-        } else {
-            fitnessPresenter.loadFitnessdata("0", baseExtraBean.longitude, baseExtraBean.latitude, String.valueOf(pageNo), pageSize, UIUtils.getEditText(searchEt), UIUtils.getUUID());
-        }
+        // Only a first load (mAction is 1) reads the box, so every page of one search is requested
+        // with the same keyword.
+        if (mAction == 1 || searchKeyword == null) {
+            String input = UIUtils.getEditText(searchEt);
+            searchKeyword = "".equals(input) ? "健身房" : input;
+        }
+        // pageNo is converted to text and pageSize is passed as it is.
+        fitnessPresenter.loadFitnessdata("0", baseExtraBean.longitude, baseExtraBean.latitude, String.valueOf(pageNo), pageSize, searchKeyword, UIUtils.getUUID());
     }
 
 
